The area picker always opens on the first region with no way to bring back an earlier choice, so someone refining a search has to find their region and tick its subareas again. Let the code that owns the menu show a choice again from the subarea text and region name that sure reported. Empty subarea text means the whole region; unknown subareas are skipped, and an unknown region changes nothing. The region should be scrolled into view, and the listener should stay silent. Whether restored or clicked, the shown region must be the only one highlighted, even when beans carry flags from an earlier menu.

The highlighted region is tracked by oldLevelOnePosition, which starts at 0, and the only thing that moves it afterwards is a click on a left-hand row. Everything needed to show another region sits inside that click listener: clearing the outgoing subareas, filling the right column, putting the "all" entry at the head, and moving the highlight. Code outside the view has no way to ask for the same thing, so an earlier choice cannot be put back on screen.

The natural input is what the menu already hands out. Sure gives a comma-joined string of subarea names and a region name, and getSelectedStr documents that format: A and B checked give "A,B", while only "all" checked gives "". If the restoring method takes the same two strings in the same order, a screen can keep what it received and pass it back untouched. Taking indexes or beans instead would make every caller translate names into positions, and positions shift by one once the "all" entry is in the list.

I considered doing this through the constructor. The program's screens build the menu with a context, a list and a listener, and those calls have to go on working, so that would mean a second constructor and a longer init. A public setSelected called after construction leaves those calls alone, and it can also be used on a menu that is already on screen.

To avoid two versions of the region switch, I move the body of the click branch into a private showLevelOne that takes the bean and its position. The listener keeps its check that the clicked row is not already the highlighted one, so clicking the current region still does nothing. setSelected calls showLevelOne without that check, because refilling the right column for the same region is harmless when every flag in it is about to be set anyway.

One detail cannot move over as it stands. The click branch sets the new region with item.setStatus(!item.isStatus()), on the reasoning that the region was not highlighted before. The flag lives in the bean, though, and the bean can outlive the menu. Suppose an earlier menu over the same list left the region at index 2 flagged, and a new menu starts at index 0. Clicking index 2 today flips its flag to false and then unsets index 0, so no region is highlighted at all. Restoring a choice over reused beans is exactly when this would show up.

So showLevelOne walks all regions and sets each flag to whether that bean is the chosen one. In the same example, index 2 ends up true and every other region false. It also covers a restore to index 0 while index 2 still carries an old flag, where unsetting only the previous position would leave two regions highlighted. Clicks gain the same correction, which is a visible difference only when stale flags exist.

For the subareas, setSelected splits the string on commas and gives every entry in the right column a definite state. Take a first region R0 and a second region R1 with subareas A, B and C. Today a fresh menu sits at position 0 and R1 can only be reached by tapping it. With setSelected("A,C", "R1") the position becomes 1, A and C are checked, B and the "all" entry are not, and getSelectedStr returns "A,C" again. The result follows list order, so "C,A" comes back as "A,C".

The empty string needs a decision, because getSelectedStr returns "" both when only "all" is checked and when nothing is. The two states cannot be told apart from the string, and I show both as the "all" entry checked, since that says most plainly what an empty result covers. Sure then still reports "", so the round trip is stable. The entry with id -1 is decided only by whether the string is empty, never by its name, so it cannot end up checked next to a specific subarea.

A region name with no match, including null, falls through the loop and leaves the menu as it was. Subarea names that the region lacks are simply not checked; if none match, nothing is checked, which is the state a user can already reach by unticking rows. A subarea whose own name contains a comma would not be found again, but the joined format is already ambiguous for such a name. A region with no children still fails on get(0), just as a click on it does. The listener is not called, because the caller already knows the choice, and scrollToPosition brings a region far down the list into view.

A test should pin the round trip for "A,C" and for "", an unknown region leaving both columns unchanged, and an unknown subarea being skipped. It should also flag a second region before building the menu, then check that exactly one region is highlighted after a restore and after a click. The screens that keep a chosen area will probably need to call setSelected after building the menu, which is a separate step.

@@ -20,6 +20,7 @@
 import com.pelvirio.job91.customview.picker.DressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapter;
@@ -41,7 +42,7 @@
     private RecyclerView levelTwoMenuListView;
     /**
      * Index of the highlighted left-column item. It starts at 0, so the first region is
-     * preselected when the view opens.
+     * preselected when the view opens. A row click or setSelected moves it.
      */
     private int oldLevelOnePosition = 0;
     /**
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Shows an earlier choice again. s and type are the values onSureClick reported. An empty s
+     * checks the "all" entry. Subarea names the region does not have are skipped, and an unknown
+     * type leaves the menu as it is. The listener is not called.
+     */
+    public void setSelected(String s, String type) {
+        List<DressBean.ChildrenBeanXX.ChildrenBeanX> regions = levelOneadapter.getAll();
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getName().equals(type)) {
+                showLevelOne(regions.get(i), i);
+                List<String> names = Arrays.asList(s.split(","));
+                for (DressBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean : levelTwoadapter.getAll()) {
+                    // "All" is never checked together with a specific subarea.
+                    childrenBean.setStatus(childrenBean.getId() == -1 ? s.isEmpty() : names.contains(childrenBean.getName()));
+                }
+                levelTwoadapter.notifyDataSetChanged();
+                levelOneMenuListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Collects the checked subareas in list order. For example, if only "all" is checked the
      * result is "". If A and B are checked the result is "A,B". If nothing is checked the result
      * is also "".
@@ -169,22 +192,7 @@
                     // Clicking the region that is already highlighted does nothing, so its subarea
                     // choices are kept.
                     if (oldLevelOnePosition != helper.getAdapterPosition()) {
-                        // Flags on the outgoing subareas are reset before they are removed, so
-                        // those beans start unchecked if the region is shown again.
-                        clearTwo();
-                        levelTwoadapter.clear();
-                        List<DressBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>childrenBeans=item.getChildren();
-                        if (childrenBeans.get(0).getId()!=-1){
-                            childrenBeans.add(0,new DressBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean(-1,"全"+item.getName()));
-                        }
-                        levelTwoadapter.addAll(childrenBeans);
-                        levelTwoadapter.notifyDataSetChanged();
-                        // The clicked region was not highlighted, so this toggle always sets it to
-                        // true. The previous region is then unset and the index moves.
-                        item.setStatus(!item.isStatus());
-                        levelOneadapter.getAll().get(oldLevelOnePosition).setStatus(false);
-                        oldLevelOnePosition = helper.getAdapterPosition();
-                        levelOneadapter.notifyDataSetChanged();
+                        showLevelOne(item, helper.getAdapterPosition());
 
                     }
 
@@ -193,6 +201,29 @@
         };
 
         levelOneMenuListView.setAdapter(levelOneadapter);
+    }
+
+    /**
+     * Highlights the given region and lists its subareas in the right column.
+     */
+    private void showLevelOne(DressBean.ChildrenBeanXX.ChildrenBeanX item, int position) {
+        // Flags on the outgoing subareas are reset before they are removed, so those beans start
+        // unchecked if the region is shown again.
+        clearTwo();
+        levelTwoadapter.clear();
+        List<DressBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childrenBeans = item.getChildren();
+        if (childrenBeans.get(0).getId() != -1) {
+            childrenBeans.add(0, new DressBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean(-1, "全" + item.getName()));
+        }
+        levelTwoadapter.addAll(childrenBeans);
+        levelTwoadapter.notifyDataSetChanged();
+        // The beans may still carry flags from an earlier menu, so every region is set, not only
+        // the previous and the new one.
+        for (DressBean.ChildrenBeanXX.ChildrenBeanX region : levelOneadapter.getAll()) {
+            region.setStatus(region == item);
+        }
+        oldLevelOnePosition = position;
+        levelOneadapter.notifyDataSetChanged();
     }
 
     private void setlevelTwoApdater() {
